An open text note only reaches the database when the user taps Done, when it closes, or when it leaves the window. If the app is killed or the process dies while someone is typing, everything typed since the note opened is lost. On top of that, the save path writes twice for one action: Done saves and then closes the note, and closing saves the same text again. The open editor should save its contents by itself shortly after the user stops typing. A save that would write exactly what was last written should do nothing.

Today an open note is written from three places: the Done branch of onClick, onExpandEnd when the note closes, and onDetachedFromWindow while isCollapsed() still holds, which the existing comment describes as the editor being open. All three go through saveTextNote(getColor()). That method reads the editor into mText and returns early on empty text. Otherwise it either updates the existing record with saveText or creates a new one with createColoredNote at the drag listener's position. Nothing happens while the user is typing. Text typed into a note that stays open is in memory only, held by the EditText, until one of those three events fires.

The second weakness is repetition. The Done branch calls saveTextNote and then expand(), and the onClick comment itself says that onExpandEnd "then saves again". For one tap on Done with "hello" in a new note, the current code calls createColoredNote("hello", color, x, y, answerId). Once the expand animation finishes, it calls saveTextNote again, which takes the existsInDatabase() branch, probably true by then, and writes saveText("hello", color) a second time. If the note is also detached while open, that is a third write. None of these writes carries anything new.

Both problems point to the same missing piece: the view does not remember what it last wrote. If it keeps the text and color of its last successful save, it can skip identical saves. It can then also save on its own timer without fear of flooding storage, because a timer that fires with nothing new costs nothing. So I add a saved-state record (mSavedText, mSavedColor and a flag mHasSavedState) and set it only after saveText or createColoredNote has been called.

I compare both text and color, not text alone. getColor() is abstract and supplied by the subclass, and nothing here promises that it is constant for the life of the view. If a subclass lets the user recolor a note without touching the text, a text-only check would silently drop that change. Comparing the pair keeps every save that would write something different.

I deliberately do not seed the saved state from setText. The layer builds a ColorNoteView from a stored record and then calls setText(note.noteText), so it is tempting to treat that text as already saved. But setText does not know the color that was stored, and getColor() at that moment may not match the stored value in every subclass. Leaving the flag unset means the first save in a session always goes through, exactly as it does today. Only the repeats after that are skipped. This costs one redundant write for an existing note opened and closed unchanged, the same as now, and it cannot lose a change.

For the automatic save I use the view's own message queue: postDelayed with a single Runnable, and removeCallbacks before every reschedule. Each text change pushes the deadline back, so the save runs once the user pauses for AUTOSAVE_DELAY_MS, set at 1500 ms, rather than on every keystroke. I considered saving directly from the TextWatcher that setupEditor already installs. That watcher, though, belongs to link handling, and setupEditor is only called when the subclass chooses to call it. The autosave has to work for every subclass, so it is wired in onCollapseEnd, where this class itself sets up mEditText.

The watcher is attached after mEditText.setText(mText). Otherwise refilling the editor with the stored text would count as a user change and schedule a save at once. It is held in a field together with the EditText it was added to, so it can be removed again. onExpandEnd calls removeAllViews(), and after that mEditText still points at the old, detached editor. Detaching the watcher before the views go keeps that stale editor from scheduling anything. It also prevents a second collapse from adding a second watcher to the same editor if the panel is reused. attachAutosave releases any previous editor first for the same reason.

The Runnable is careful about when it writes. It checks isCollapsed() so that it only saves while the editor is open. It also checks a new public hasUnsavedChanges(), which is false for an empty editor, because empty text is never saved, and false when text and color match the last save. Both checks are cheap, and saveTextNote repeats the identity check itself. saveTextNote also cancels any pending autosave as its first step, so the explicit paths (Done, close, detach) always win over a timer that is about to fire.

Deletion needs attention, because a delayed save that fires after the record is gone would recreate it. deleteNote now releases the watcher and cancels the timer before calling super.deleteNote(). Afterwards it clears the saved state, so any later save starts from nothing rather than being skipped against a record that no longer exists. The empty-note path in onExpandEnd goes through deleteNote as well, which covers the case of a note autosaved as "hi" whose text the user then erases before closing. It closes empty, is deleted, and the timer can no longer bring it back.

onDetachedFromWindow drops any pending timer first, then keeps its existing rule of saving at once when the editor is open. A view that leaves the window should not run a queued save later from a stale state. clearText needs nothing new: setText(null) fires the watcher, but the Runnable finds the editor empty and writes nothing.

Creating a record from the timer raises a question. Does the next save update that record rather than create a second one? The update-or-create choice still rests on existsInDatabase(), exactly as the current Done-then-close sequence already relies on it. So I keep that logic untouched and assume, as the present code does, that createColoredNote probably makes the note report as existing afterwards. The new identity check actually removes one place where that assumption was exercised, because the close after Done no longer reaches the branch at all.

Two examples show the difference. A new note where the user types "hello" and stops: today nothing is stored until Done. With the change, 1500 ms after the last keystroke the Runnable sees an open note whose text differs from an empty saved state, and calls createColoredNote("hello", color, x, y, answerId). If the user then taps Done without typing more, the Done save finds "hello" with the same color already recorded and returns, and onExpandEnd returns the same way. Total writes: one instead of two. In the second example the user types " world" after the autosave. The timer writes saveText("hello world", color) after the pause. Done then writes nothing, since nothing changed.

Callers keep what they have. setText, clearText, getNoteX, getNoteY and the abstract methods are unchanged. The layer still constructs notes and calls setText as before, and ColorNoteView's overrides still call the super methods they call today. The comments that described the double save in onClick and the save behavior in the header and saveTextNote javadoc are updated to match.

A test should pin down several things. Typing into an open note and advancing the main looper past the delay produces exactly one create, and further idle time produces no more writes. Done followed by the close writes once, not twice. A change of color with identical text still writes. Deleting a note with a pending timer never recreates it. Refilling the editor in onCollapseEnd schedules nothing. Closing an erased note deletes it rather than saving.

@@ -2,9 +2,12 @@
  * Base for editable text notes drawn as overlays on a page. The constructor sizes the note from
  * dimension resources, attaches a drag listener that tracks its position, and a scroll follower
  * that moves it when the visible window shrinks. When collapse ends, the note wires its done and
- * delete buttons and its edit text from the panel, and registers on the bus. When expand ends, it
- * deletes an empty note or saves the text, clears its children and unregisters. Saving updates an
- * existing record, or creates a new colored note at the dragged position. Subclasses supply the
+ * delete buttons and its edit text from the panel, watches the editor for changes, and registers
+ * on the bus. While the editor is open, a pause in typing saves the note on its own. When expand
+ * ends, it deletes an empty note or saves the text, stops watching the editor, clears its children
+ * and unregisters. Saving updates an existing record, or creates a new colored note at the dragged
+ * position, and a save that would write the same text and color as the last one is skipped.
+ * Subclasses supply the
  * color, the answer id and page-change handling.
  */
 package com.taldaro.viewer.note;
@@ -50,6 +53,36 @@
     public static int WIDTH;
     private String mText;
 
+    /**
+     * How long the open editor waits after the last change before saving on its own.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 1500;
+
+    /**
+     * Text and color written by the last save made by this view. A save that would write the same
+     * values again is skipped. Nothing is recorded until the first save, so a note loaded from the
+     * database is always written once before later identical saves are skipped.
+     */
+    private String mSavedText;
+    private int mSavedColor;
+    private boolean mHasSavedState;
+
+    /**
+     * Watches the editor wired in onCollapseEnd and schedules an autosave after each change.
+     */
+    private TextWatcher mAutosaveWatcher;
+    private EditText mWatchedEditText;
+
+    private final Runnable mAutosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an open note whose text differs from the last save is written.
+            if (isCollapsed() && hasUnsavedChanges()) {
+                saveTextNote(getColor());
+            }
+        }
+    };
+
     public BaseNoteView(Context context, int type, long noteId, int page, int x, int y) {
         super(context, noteId, type, page);
         WIDTH = (int) context.getResources().getDimension(AppResources.DimenIds.text_note_width);
@@ -67,11 +100,29 @@
     }
 
     /**
+     * True when the editor holds text that the next save would write: non-empty, and different in
+     * text or color from the last save this view made, or nothing saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (isTextEmpty()) {
+            return false;
+        }
+        String current = mEditText.getText().toString();
+        return !isSameAsLastSave(current, getColor());
+    }
+
+    private boolean isSameAsLastSave(String text, int color) {
+        return mHasSavedState && color == mSavedColor && text.equals(mSavedText);
+    }
+
+    /**
      * Empty text is never saved, so an empty editor creates no record; a note already in the
      * database is updated in place, and a new one is created at the drag listener's current
-     * position.
+     * position. Any pending autosave is cancelled, and a save whose text and color match the last
+     * save made by this view writes nothing.
      */
     private void saveTextNote(int color) {
+        cancelAutosave();
 
         if (mEditText == null) {
             return;
@@ -81,6 +132,12 @@
         // editor from it.
         mText = mEditText.getText().toString();
         if (mText == null || mText.equals("")) {
+            return;
+        }
+
+        // Done saves and then expands, and onExpandEnd saves again; the second call finds nothing
+        // new and stops here.
+        if (isSameAsLastSave(mText, color)) {
             return;
         }
 
@@ -91,6 +148,10 @@
             float y = mDragListener.getCurrentY();
             createColoredNote(mText, color, x, y, getAnswerId());
         }
+
+        mSavedText = mText;
+        mSavedColor = color;
+        mHasSavedState = true;
     }
 
     public void clearText() {
@@ -102,6 +163,52 @@
 
     public void hideKeyboard() {
         KeyboardUtil.hideKeyboard(mContext, mEditText);
+    }
+
+    /**
+     * Starts watching the given editor; each change reschedules the autosave, so it runs once the
+     * user has stopped typing for AUTOSAVE_DELAY_MS. Any editor watched before is released first.
+     */
+    private void attachAutosave(EditText editText) {
+        detachAutosave();
+        if (mAutosaveWatcher == null) {
+            mAutosaveWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable e) {
+                    scheduleAutosave();
+                }
+            };
+        }
+        editText.addTextChangedListener(mAutosaveWatcher);
+        mWatchedEditText = editText;
+    }
+
+    /**
+     * Cancels any pending autosave and stops watching the current editor.
+     */
+    private void detachAutosave() {
+        cancelAutosave();
+        if (mWatchedEditText != null) {
+            mWatchedEditText.removeTextChangedListener(mAutosaveWatcher);
+            mWatchedEditText = null;
+        }
+    }
+
+    private void scheduleAutosave() {
+        removeCallbacks(mAutosaveRunnable);
+        postDelayed(mAutosaveRunnable, AUTOSAVE_DELAY_MS);
+    }
+
+    private void cancelAutosave() {
+        removeCallbacks(mAutosaveRunnable);
     }
 
     /**
@@ -176,7 +283,12 @@
 
     @Override
     public void deleteNote() {
+        // A pending autosave must not bring the deleted record back, and the next save starts
+        // from nothing.
+        detachAutosave();
         super.deleteNote();
+        mHasSavedState = false;
+        mSavedText = null;
         KeyboardUtil.hideKeyboard(mContext, mEditText);
         removeFromParent();
     }
@@ -184,8 +296,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Done saves with the subclass color and then expands; onExpandEnd then saves again, or
-        // deletes the note if it is empty.
+        // Done saves with the subclass color and then expands; onExpandEnd then finds nothing new
+        // to save, or deletes the note if it is empty.
         if (id == AppResources.IdRes.text_note_done) {
             saveTextNote(getColor());
             expand();
@@ -199,6 +311,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view off the window must not run a delayed save later; pending work is dropped here and
+        // an open editor is saved at once instead.
+        cancelAutosave();
         // Saves when detached while the editor is open, so typed text is kept.
         if (isCollapsed()) {
             saveTextNote(getColor());
@@ -234,6 +349,9 @@
         } else {
             saveTextNote(getColor());
         }
+        // The panel's editor is about to be removed; stop watching it so its text changes no
+        // longer schedule saves.
+        detachAutosave();
         removeAllViews();
         KeyboardUtil.hideKeyboard(mContext, mEditText);
 
@@ -259,6 +377,9 @@
             mEditText.setScroller(new Scroller(mContext));
             mEditText.setVerticalScrollBarEnabled(true);
             mEditText.setText(mText);
+            // Attached after the text is restored, so refilling the editor does not count as a
+            // change.
+            attachAutosave(mEditText);
         }
 
         BusProvider.register(this);
